The dictionary search treats whitespace around the typed text as part of the word. Android keyboards often add a space after a picked suggestion, so "cat " can find nothing and open the "not found" suggestion panel even though "cat" is in the dictionary. Typing only spaces also shows that panel with a blank word. Searches should ignore surrounding whitespace, and blank input should behave like an empty box.

The TextWatcher on ed_search decides everything from the raw CharSequence. If `s.length() != 0`, it makes the list visible and calls `EngMainActivity.db.getSearchedKeyWord(s.toString())`. When that returns nothing and `s.length() != 0`, it writes `s.toString()` into textView_word and shows linearSuggestion. A single space therefore counts as a real query, and trailing spaces go straight to the database. Many soft keyboards insert a space after the user taps a word suggestion, so this case is common. The query text is probably matched against stored words, so "cat " most likely has no match. Under the present lines that hides the list and shows the suggestion panel with "cat " in it. For "   " the present lines query the database with three spaces and then show the suggestion panel with an apparently empty word.

The fix belongs in the watcher, because every route into a search passes through it. That includes typing, the erase button's `setText("")` and the speech dialog's `setText`. I compute one trimmed `query` at the top and use it everywhere the raw text was used: the emptiness test, the database call, the `else if` that chooses the suggestion panel, and the word shown in textView_word. I considered trimming inside the adapter or the database layer instead. That would leave the panel logic and the displayed word still working from untrimmed text, and the database method is shared with other callers I would rather not disturb.

With the trimmed query, blank input falls into the existing empty branch. It clears searchedList in place and hides the list, and the final branch then hides the suggestion panel. This is the same outcome the erase button produces, so "   " now behaves like an empty box. Input "cat " now queries "cat", gets the same result list as "cat", and shows it through setAdpter. Input "cat" behaves exactly as before. Internal whitespace is untouched, so "ice cream" is still searched as typed. The one change a caller would notice is that textView_word now holds the trimmed word rather than the raw text. Anything that probably reads that view to look the word up elsewhere receives a cleaner value.

The speech path needs a small matching change. In onActivityResult the picked phrase goes into ed_search unchanged. The watcher now trims it for the search anyway, but I also trim it before `setText`. That way the box shows exactly the text that was searched, with no invisible leading or trailing space. The existing comment there still holds, since setting the text still fires the watcher, and I extend it to mention the trim.

A test should type "cat " and expect the same list as "cat", with the suggestion panel hidden. It should type "   " and expect both the list and the panel hidden. It should also check that a word with no match, typed with a trailing space, shows the panel with the word and no trailing space.

@@ -125,26 +125,30 @@
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
+                // Surrounding whitespace is not part of the word: keyboards often append a space
+                // after a picked suggestion, and "cat " must find the same entries as "cat".
+                // Whitespace-only text counts as empty.
+                String query = s.toString().trim();
+                if (query.length() != 0) {
                     lv.setVisibility(View.VISIBLE);
                     // Runs on every change, so typing "cat" one letter at a time queries "c", "ca"
                     // and "cat", and each result replaces searchedList.
-                    searchedList = EngMainActivity.db.getSearchedKeyWord(s.toString());
+                    searchedList = EngMainActivity.db.getSearchedKeyWord(query);
                 } else {
-                    // Empty text clears the previous list object in place, so the size check below
-                    // falls through to the final branch.
+                    // Empty or blank text clears the previous list object in place, so the size
+                    // check below falls through to the final branch.
                     searchedList.clear();
                     lv.setVisibility(View.GONE);
                 }
 
                 // Three outcomes. Matches show the list and hide the suggestion panel. No matches
-                // for non-empty text show the typed word in the suggestion panel and hide the list.
-                // Empty text hides both.
+                // for non-blank text show the trimmed word in the suggestion panel and hide the
+                // list. Empty or blank text hides both.
                 if (searchedList.size() > 0) {
                     linearSuggestion.setVisibility(View.GONE);
                     setAdpter(searchedList);
-                } else if (s.length() != 0) {
-                    textView_word.setText(s.toString());
+                } else if (query.length() != 0) {
+                    textView_word.setText(query);
                     linearSuggestion.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 } else {
@@ -236,7 +240,8 @@
                                             int position, long id) {
                         // Setting the text fires the TextWatcher, so picking a phrase runs the
                         // search exactly as typing it would.
-                        ed_search.setText(matches_text.get(position));
+                        // The phrase is trimmed so the box shows exactly the text that is searched.
+                        ed_search.setText(matches_text.get(position).trim());
                         match_text_dialog.dismiss();
                     }
                 });
